The rank change indicator reports a size that does not match what it draws. The arrow is turned a quarter but still takes up the space of its unturned shape, so unless the image is square, the gap to the number is wrong and the arrow sticks out of the actor. The number is raised a little, yet no room is reserved for that. We want the indicator's width and height to cover the arrow and number as shown, so that screens can place it reliably. Its size may therefore change; the alignment of arrow and number, colors and hiding at zero must not.

The indicator takes its size from a table: the constructor adds the arrow and the number as two cells, with 5 units of padding between them, and passes the table's preferred width and height to setSize. That size is only as good as what each cell reports. Both cells are plain Group objects, and for an actor that is not a Layout, libGDX takes the cell size straight from the actor's own width and height. So any mismatch between a holder's size and what it draws goes directly into the indicator's size.

The arrow has such a mismatch. Its group is sized to the scaled image, which is right before the turn, and then it is rotated by 90 or -90 about its center. Rotation in scene2d is a drawing transform; it leaves getWidth and getHeight alone. After a quarter turn the drawn shape is as wide as the group is high and as high as the group is wide, but the table still reserves the unturned rectangle.

Take an arrow image of 40 by 24. At half scale the group is 20 by 12, and the table gives it a cell 20 wide. On screen the turned arrow covers 12 by 20, so 4 units stay empty on each side and 4 units stick out above and below the group. The visible gap to the number is 9 instead of the 5 the padding asks for. With an image of 24 by 40 the error goes the other way: the cell is 12 wide, the arrow covers 20, and the gap shrinks to 1.

The number has a smaller version of the same fault. Its holder is as high as the font's cap height, but the label is centered 3 units above the middle of that holder. A libGDX label centers its text vertically by default, so with a cap height of 14 the capitals run from 3 to 17 in a holder that ends at 14. If the number sets the row height, those top 3 units lie outside the indicator.

For the arrow I put the turning group inside an outer one that has the two sides swapped, and hand that outer one to the table. The turning group is centered in it. Since the turn is about the center as well, the drawn arrow fills the outer group exactly. In the 40 by 24 case the outer group is 12 by 20, the inner one sits at -4, 4 with its center at 6, 10, and after the turn it covers 0 to 12 across and 0 to 20 up.

Simply swapping the numbers in the existing setSize call would not do. The image sits at the group's lower left corner, and the origin comes from the group's size, so the turn would happen about a point that is not the image's center and the arrow would land off to one side. Rotating the Image itself would be another route, but an Image only passes rotation on to drawables that support transforms. The type behind arrowTexture is probably a plain texture, where that would work, but keeping the rotation on a Group does not depend on it.

For the number, the holder has to grow without moving the digits against the arrow. The table centers each cell's actor in the row, so extra height only at the top would pull the number down by half of it. I therefore add the raise at both top and bottom. With a cap height of 14 the holder becomes 20 high, the label's center is at 13 and the capitals run from 6 to 20. They are still 3 above the middle, and now they are inside. The value 3 is then needed in two expressions that must agree, so it gets a name, DELTA_RAISE.

Putting both together for the 40 by 24 image, a number 10 wide and a cap height of 14, the present lines give an indicator of 35 by 14. The new ones give 27 by 20, which is what the arrow and the digits actually cover, with a gap of 5 between them.

The direction of the turn stays as it is: plus 90 for a rise, minus 90 for a drop and for zero. Both turns swap the sides in the same way, so the outer group needs no branch on the sign. With a square arrow image the swap does nothing, and only the height can change, through the room for the raise. If the raise is there to correct a font whose digits sit low, the extra room is just a small margin, which does no harm.

The constructor keeps its signature, so PlayerRankAttachment, which creates the indicator from a single int, needs no change to compile. What can move is the indicator's place on the screen, if that class positions it by its width or height. This probably brings it closer to what was meant, but it still has to be checked by eye there, in case an offset was tuned to the old size.

A test should use an arrow image that is clearly not square, because a square one hides the main fault. It should pin down that the indicator's width equals half the image's height plus 5 plus the label's preferred width, for both a positive and a negative delta. It should also check that the height is the larger of half the image's width and the cap height plus 6.

@@ -18,6 +18,9 @@
 
 public class RankArrowContainer extends Group
 {
+    // How far the number sits above the middle of its holder.
+    private static final float DELTA_RAISE = 3;
+    
     private Image arrow;
     private Label lblDelta;
     
@@ -27,6 +30,8 @@
         tbl.add(setArrow(delta)).padRight(5);
         tbl.add(setDelta(delta));
         
+        // Both cells report the space they cover on screen, the arrow after its turn and the number
+        // with its raise, so the preferred size fits what is drawn.
         setSize(tbl.getPrefWidth(), tbl.getPrefHeight());
         
         tbl.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -44,17 +49,36 @@
 
     private Group setArrow(int delta)
     {
+        Group turned = setTurnedArrow(delta);
+        Group ans = new Group();
+        
+        // Rotation leaves an actor's width and height unchanged, but a quarter turn swaps the sides
+        // of what is drawn: a 20 by 12 arrow covers 12 by 20. The table has to see the latter.
+        ans.setSize(turned.getHeight(), turned.getWidth());
+        
+        // The arrow turns about its own center, so with both centers in one place it fills the
+        // holder exactly.
+        turned.setPosition(ans.getWidth() / 2, ans.getHeight() / 2, Align.center);
+        
+        ans.addActor(turned);
+        
+        return ans;
+    }
+
+    private Group setTurnedArrow(int delta)
+    {
         Group ans = new Group();
         arrow = new Image(Assets.Textures.arrowTexture);
         arrow.setScale(0.5f);
-        // The holder uses the scaled size because scaling an Image leaves its width and height
-        // unchanged; at half scale a 40-wide arrow gives a 20-wide holder.
+        // The group uses the scaled size because scaling an Image leaves its width and height
+        // unchanged; at half scale a 40-wide arrow gives a 20-wide group. This is the size before
+        // the turn.
         ans.setSize(arrow.getWidth() * arrow.getScaleX(), arrow.getHeight() * arrow.getScaleY());
         ans.addActor(arrow);
         ans.setOrigin(Align.center);
         
-        // The holder turns about its center: +90 for a rise and -90 for a drop, including zero,
-        // which is hidden anyway.
+        // The group turns about its center: +90 for a rise and -90 for a drop, including zero,
+        // which is hidden anyway. Both are quarter turns, so setArrow swaps the sides either way.
         if(delta > 0){
             ans.rotateBy(90);
         }
@@ -85,11 +109,14 @@
         // The sign is dropped, so -3 shows "3"; the arrow and the color carry the direction.
         lblDelta = new Label("" + Math.abs(delta), new LabelStyle(Assets.Textures.titleFont, Color.WHITE));
         
-        // The height is the font's cap height rather than the line height, and the label is
-        // centered 3 units above the middle.
-        ans.setSize(lblDelta.getPrefWidth(), lblDelta.getStyle().font.getCapHeight());
+        // The height is based on the font's cap height rather than the line height. The label is
+        // centered DELTA_RAISE above the middle, so the holder needs that much more room at the top.
+        // It gets the same at the bottom, because the table centers the holder in the row and the
+        // number would otherwise move down against the arrow.
+        float capHeight = lblDelta.getStyle().font.getCapHeight();
+        ans.setSize(lblDelta.getPrefWidth(), capHeight + DELTA_RAISE * 2);
         
-        lblDelta.setPosition(ans.getWidth() / 2, ans.getHeight() / 2 + 3, Align.center);
+        lblDelta.setPosition(ans.getWidth() / 2, ans.getHeight() / 2 + DELTA_RAISE, Align.center);
         
         ans.addActor(lblDelta);
 
